The aligned panel's layout ignores the size hints SWT gives it, and it never re-measures its child at the width the child actually gets. A wrapping label or similar child squeezed into a narrower panel keeps its single-line height and gets cut off. A parent that asks for the panel's height at a fixed width gets back the unconstrained size. The layout should pass such hints on to the child, less the margins, and report the hinted size. A child given less or more width than it asked for should be sized to the height it needs at that width.

AlignLayout measures its first child exactly once per cache lifetime. calcPrefSize calls computeSize(SWT.DEFAULT, SWT.DEFAULT, true) on that child and stores the result in prefSize. computeSize and layout both read that single value. computeSize takes wHint and hHint, but the comment above its return already admits it does not consult them. It always reports prefSize plus twice the margin, whatever the parent asked for.

layout has the matching weakness. It works out the inner rectangle and clips prefSize.x and prefSize.y to it separately with Math.min. When the inner area is narrower than the child's preferred width, the width shrinks but the height stays at the height the child reported for its preferred width. For ordinary controls that costs nothing. For any child whose height depends on its width it is wrong, and wrapping labels and text areas are the usual cases. With horizontal FILL the child is stretched or shrunk to the inner width, and its height still comes from the unconstrained measurement.

Take one example. Say a wrapping label prefers 300x15 when unconstrained, and the panel's client area is 200x100 at (0,0) with the 5-pixel margins that realize sets. The inner rectangle is (5,5,190,90). Today width becomes min(300,190) = 190 and height becomes min(15,90) = 15, so the label is laid out one line tall and most of its text is lost. Suppose the label would report, say, 45 when asked at width 190. The right bounds are then 190x45, centered vertically inside the 90 pixels of inner height.

computeSize has the same problem, seen from the parent's side. If a parent asks the panel for its size with a width hint of 200, the present code still answers 310x25 for that label: 300+10 by 15+10. The parent cannot learn how tall the panel needs to be at the width it is offering. Standard SWT layouts such as FillLayout and GridLayout pass the hint on and report the hinted dimension as given. Containers built on this panel probably expect the same.

My plan keeps prefSize as the unhinted measurement, because it is a protected field and the unhinted path should behave exactly as before. Next to it I add a second, small cache for one hinted measurement: the size and the two hints it was taken with. A new private childSize takes hints that are already free of margins. With no hints, or with no children, it returns prefSize, so it relies on calcPrefSize having run first. Both callers already call calcPrefSize before anything else. Otherwise it reuses the hinted cache when the hints match, or measures the child again with its own cache flushed, as calcPrefSize already does.

I considered keying a full map of hint pairs to sizes. A layout is normally asked about one width at a time, though, and a single entry is enough to stop layout and computeSize from re-measuring on every pass at a stable size. Flushing stays where it is. calcPrefSize still receives flushCache and still logs it. Instead of nulling only prefSize, it calls a new flush helper that clears both caches, so a flush from SWT discards the hinted measurement too.

computeSize first converts the composite's hints into child hints. A helper subtracts twice the margin and never goes below zero, and it passes SWT.DEFAULT through untouched. The child's size at those hints comes from childSize. For each direction, a given hint is reported as is, and an unhinted direction reports the child's size plus the margins. With no hints the result is unchanged: a 100x20 child still reports 110x30. With a width hint of 200 and the wrapping label above, the child is asked at width 190. Using the assumed 45, the panel reports 200x55 instead of 310x25.

The clamp to zero matters. SWT.DEFAULT is -1, so a hint of 8 with 5-pixel margins would otherwise give -2. A hint of 9 would give -1 and quietly turn into "no hint". For the same reason the inner rectangle in layout gets Math.max(0, …) on its width and height. If the client area is smaller than the margins, the width handed to childSize must never be -1 or any other negative number.

Does that clamp change the bounds when the area is too small? Before, width was min(prefSize.x, negative), so the child got that negative width. For RIGHT and CENTER the offset term (controlRect.width - width) was zero because both were the same negative number. With the clamp both are zero, and the offset is again zero, so dX and dY are unchanged. Only the negative size becomes zero, which is what SWT would have treated it as anyway.

In layout I settle the width first. FILL takes the whole inner width, and anything else takes min(prefSize.x, inner width) as before. If that width differs from prefSize.x, the child is measured again through childSize at that width with no height hint. This covers both a narrower panel and a FILL panel wider than the child. The height is then that measured height clipped to the inner height, or the whole inner height for vertical FILL. When the width equals prefSize.x, no second measurement happens and the result is exactly today's.

Because width and height are now final before the switches, the FILL cases no longer need to assign them. Horizontal FILL can share the LEFT branch, since both start at controlRect.x, and vertical FILL can share TOP in the same way. I keep the existing comments on the switch defaults. I mend the comment that claimed the child never gets more than its preferred size except for FILL, and the class comments that describe how the size is measured.

Some edge cases need a check. With no children, layout still returns before doing anything, and computeSize still reports twice the margins, because childSize returns the (0,0) prefSize without touching the hints. With hints and no children, computeSize returns the hint in each hinted direction, which is what a hinted request should get.

A child whose height does not depend on width just returns the same height from the second measurement. For non-wrapping controls the visible result is the old one, at the cost of one cached computeSize call. The single hinted entry is overwritten when computeSize and layout use different widths. That only costs a re-measurement, never a wrong answer.

A test should pin down several things. First, computeSize with no hints still gives preferred size plus margins. Second, a width hint is reported back unchanged and the child is asked at that width minus the margins. Third, a hint smaller than twice the margin does not reach the child as -1. Fourth, in layout a wrapping label in a too-narrow panel gets a height larger than its single-line preferred height. Finally, the corner and FILL placements give the same bounds as before for a plain button, so the bottom-right panel used in the factory test still lands in its corner.

@@ -5,6 +5,8 @@
  * realize decodes that code into the SWT constants held by an AlignLayout, installs the layout,
  * then realizes the child into the composite. AlignLayout sizes and positions only the composite's
  * first child, and caches that child's preferred size between calls until SWT asks it to flush.
+ * It passes the size hints it is given on to the child, less the margins, and measures the child
+ * again at the width it really gets, so that a wrapping child receives the height it needs there.
  */
 package com.cm55.b.swt;
 
@@ -141,7 +143,9 @@
   /**
    * SWT layout that gives the first child of its composite its preferred size, clipped to the area
    * inside the margins, and places it according to horizontalAlign and verticalAlign; FILL
-   * stretches the child to that area instead.
+   * stretches the child to that area instead. When the child ends up with a width other than its
+   * preferred one, its height is measured again at that width. Size hints given to the composite
+   * are passed on to the child less the margins, and a hinted dimension is reported as given.
    */
   public static class AlignLayout extends Layout {
 
@@ -154,10 +158,21 @@
     public int marginHeight = 0;
 
     /**
-     * Cached preferred size of the first child, or null when it must be recomputed; computeSize
-     * and layout both use it.
+     * Cached preferred size of the first child measured without hints, or null when it must be
+     * recomputed; computeSize and layout both use it.
      */
     protected Point prefSize;
+
+    /**
+     * Cached size of the first child measured with hints, or null when nothing is cached. It holds
+     * one measurement only, taken with hintedWHint and hintedHHint, which are already free of the
+     * margins.
+     */
+    protected Point hintedSize;
+
+    protected int hintedWHint = SWT.DEFAULT;
+
+    protected int hintedHHint = SWT.DEFAULT;
 
 
     public AlignLayout() {}
@@ -172,10 +187,15 @@
       if (log.isTraceEnabled()) log.trace("computeSize " + wHint + "," + hHint + "," + flushCache);
       Control[] children = composite.getChildren();
       calcPrefSize(children, flushCache);
-      // Reports the child's preferred size plus the margin on both sides, and does not consult
-      // wHint or hHint. Example: a 100x20 child with 5-pixel margins reports 110x30.
-      return new Point(prefSize.x + (marginWidth * 2), prefSize.y
-          + (marginHeight * 2));
+      // The hints describe the whole composite, so the margins come off before the child sees
+      // them. Example: a width hint of 200 with 5-pixel margins asks the child for width 190.
+      Point size = childSize(children, innerHint(wHint, marginWidth), innerHint(hHint, marginHeight));
+      // A given hint is reported as is, as the standard SWT layouts do; an unhinted direction
+      // reports the child's size plus the margin on both sides. Example: a 100x20 child with
+      // 5-pixel margins and no hints reports 110x30.
+      int width = (wHint != SWT.DEFAULT) ? wHint : size.x + (marginWidth * 2);
+      int height = (hHint != SWT.DEFAULT) ? hHint : size.y + (marginHeight * 2);
+      return new Point(width, height);
 
     }
 
@@ -188,13 +208,24 @@
       calcPrefSize(children, flushCache);
 
       Rectangle clientRect = composite.getClientArea();
-      // Inner area after removing the margin from each side. Example: a 200x100 client area at
-      // (0,0) with 5-pixel margins gives the inner rectangle (5,5,190,90).
-      Rectangle controlRect = new Rectangle(clientRect.x + marginWidth, clientRect.y + marginHeight, clientRect.width - (marginWidth * 2), clientRect.height - (marginHeight * 2));
-      // The child never gets more than its preferred size unless FILL applies, and it is shrunk to
-      // fit a smaller inner area.
-      int width = Math.min(prefSize.x, controlRect.width);
-      int height = Math.min(prefSize.y, controlRect.height);
+      // Inner area after removing the margin from each side, never smaller than zero so that its
+      // width can serve as a hint. Example: a 200x100 client area at (0,0) with 5-pixel margins
+      // gives the inner rectangle (5,5,190,90).
+      Rectangle controlRect = new Rectangle(clientRect.x + marginWidth, clientRect.y + marginHeight,
+          Math.max(0, clientRect.width - (marginWidth * 2)),
+          Math.max(0, clientRect.height - (marginHeight * 2)));
+      // The width is settled first: FILL takes the whole inner width, otherwise the child keeps its
+      // preferred width and is shrunk to fit a narrower inner area.
+      int width = (horizontalAlign == SWT.FILL) ? controlRect.width : Math.min(prefSize.x, controlRect.width);
+      // A child that ends up with a width other than its preferred one is measured again at that
+      // width, so that a wrapping child reports the height it needs there. Example: a wrapping
+      // label preferring 300x15 in a 190-pixel-wide inner area is asked for its height at width
+      // 190 instead of keeping the single-line height 15.
+      Point size = prefSize;
+      if (width != prefSize.x) size = childSize(children, width, SWT.DEFAULT);
+      // The height is the measured one clipped to the inner area, or the whole inner height for
+      // FILL.
+      int height = (verticalAlign == SWT.FILL) ? controlRect.height : Math.min(size.y, controlRect.height);
       if (log.isTraceEnabled()) {
         log.trace("controlRect:" + controlRect);
         log.trace("controlW/H " + width +"," +height);
@@ -204,10 +235,9 @@
       int dX;
       switch (horizontalAlign) {
       case SWT.FILL:
-        dX = controlRect.x;
-        width = controlRect.width;
-        break;
       case SWT.LEFT:
+        // With FILL the width already equals the inner width, so the child starts where LEFT
+        // places it.
         dX = controlRect.x;
         break;
       case SWT.RIGHT:
@@ -223,10 +253,9 @@
       int dY;
       switch (verticalAlign) {
       case SWT.FILL:
-        dY = controlRect.y;
-        height = controlRect.height;
-        break;
       case SWT.TOP:
+        // With FILL the height already equals the inner height, so the child starts where TOP
+        // places it.
         dY = controlRect.y;
         break;
       case SWT.BOTTOM:
@@ -249,10 +278,10 @@
           log.trace(" control:"+child);
         }
       }
-      // A flush discards the cache so the child's size is measured again; otherwise a cached value
-      // is reused as is.
+      // A flush discards both cached sizes so the child's size is measured again; otherwise a
+      // cached value is reused as is.
       if (flushCache)
-        prefSize = null;
+        flush();
       if (prefSize != null)
         return;
       if (children.length == 0) {
@@ -263,6 +292,44 @@
       }
       if (log.isTraceEnabled()) log.trace("  prefSize:" + prefSize);
     }
+
+    /**
+     * Returns the size of the first child for hints that are already free of the margins. Without
+     * hints, or without children, this is prefSize, so calcPrefSize must have run before. With
+     * hints the child is measured at them, and the result is kept until other hints are asked for
+     * or the cache is flushed.
+     */
+    private Point childSize(Control[] children, int wHint, int hHint) {
+      if (children.length == 0 || (wHint == SWT.DEFAULT && hHint == SWT.DEFAULT))
+        return prefSize;
+      if (hintedSize != null && hintedWHint == wHint && hintedHHint == hHint)
+        return hintedSize;
+      // Like the preferred size, the child is measured with its own cache flushed.
+      hintedSize = children[0].computeSize(wHint, hHint, true);
+      hintedWHint = wHint;
+      hintedHHint = hHint;
+      if (log.isTraceEnabled()) log.trace("  hintedSize:" + hintedSize + " for " + wHint + "," + hHint);
+      return hintedSize;
+    }
+
+    /**
+     * Turns a hint for the whole composite into one for the child by taking off the margin on both
+     * sides. SWT.DEFAULT passes through, and the result never drops below zero, so that it cannot
+     * turn into SWT.DEFAULT or another negative value.
+     */
+    private static int innerHint(int hint, int margin) {
+      if (hint == SWT.DEFAULT)
+        return SWT.DEFAULT;
+      return Math.max(0, hint - (margin * 2));
+    }
+
+    /** Discards both cached sizes so the child is measured again on next use. */
+    private void flush() {
+      prefSize = null;
+      hintedSize = null;
+      hintedWHint = SWT.DEFAULT;
+      hintedHHint = SWT.DEFAULT;
+    }
   }
 
 
